While the minor card form is incomplete, the only thing the view model reports is a single yes or no. Looking up or registering a card in that state does nothing, with no hint why. The view model should also report which required entries still need correcting, in a form the screen can observe. An entry the user has not yet filled in should not count as an error at first, but once a lookup or registration is refused, every failing entry should be reported. The rules for what counts as valid, and the existing overall result, must stay as they are.

The form has seven conditions, and checkIfValid folds them into one Boolean. First name and last name must be non-empty, the birth date must be set and before now, and on the guardian side the social security number, phone number, email and terms acceptance must all pass. The result goes to isValid and the individual answers are thrown away. An observer learns that something is wrong, never what.

The consequence shows most clearly in cardLookup and cardRegistration. Both compare isValid.value with false and, when it matches, simply return. No state changes and no observer is told anything, so from the user's side the action is dead. Whether the screen also disables its buttons while the form is invalid still has to be checked, but even then the user would be looking at a disabled button with no reason given.

I know that the fragment already works around part of this: when focus leaves a field it calls the social security and phone checks itself on the view model's values. That puts two of the seven rules in a second place. The view model owns all seven, so it is the right place to say which of them fail.

So I want a named entry for each condition and an observable set of the ones to correct. An enum, RequiredField, fits because the conditions are a fixed list and a when over it is exhaustive: if somebody adds an entry and forgets its rule, the compiler objects. Error texts do not belong here; the screen can map an entry to a view and a message.

I considered one LiveData Boolean per field, which would suit data binding directly. It would mean seven more public properties that all have to be posted together, and the overall result would still be computed separately from them. With a set, isValid becomes simply whether the set of unmet entries is empty, so the overall answer and the detail come from the same evaluation.

Reporting every unmet entry from the start would be unpleasant. After the first letter of the first name, the screen would be told that the email, the phone number and the terms are wrong, though the user has not reached them. I therefore keep track of which entries have been set and publish only the failing ones among those. That is why each setter now passes its own RequiredField to checkIfValid. The setters' public signatures do not move, so the fragment and the binding code keep calling them as they do.

A refused action changes the picture: at that moment the user has asked to go on, and everything missing is relevant. flagUnmetFields marks all entries as touched and posts the complete set of failures. Since they stay marked, later corrections take entries out one at a time, and emptying an entry again brings it back.

Take a user who sets the first name to "Eva", then types "L" as last name and deletes it. Under the present lines each call posts false to isValid and nothing more is known. Under the new lines isValid still gets false, while fieldsToCorrect holds CARD_HOLDER_LAST_NAME alone, because the first name passes and the guardian entries are untouched.

Now take a form where the other six conditions pass and the terms switch has never been used. Calling cardLookup today returns with no trace. With the new lines fieldsToCorrect is empty before the call and holds ACCEPT_TERMS after it. Ticking the terms then posts an empty set and posts true to isValid, so the next lookup goes through to the two-argument cardLookup.

The validity rules have to carry over exactly. The names keep their length comparison, the birth date keeps its null test followed by isBeforeNow, and the guardian checks call the same three validators. One difference is that the guardian conditions are chained with && today, so a failing social security number stops the phone and email checks from running. Evaluating each entry separately runs them all every time. That should be harmless: today the phone check already meets an empty string once the social security number passes, and the email check does so once the phone number passes too.

Timing needs some care. isValid is written with postValue, so it can trail the latest setter, and the two guards read that posted value. I leave the guards alone, including the fact that only false blocks. In the narrow case where the fields are already complete but isValid still holds false, the action is refused as now and flagUnmetFields posts an empty set, which is truthful because nothing needs correcting. The new detail is posted before isValid in checkIfValid, so an observer reacting to the overall result normally finds the detail already updated.

The published set must not be the working set. Handing out touchedFields itself would let an observer hold a collection that changes underneath it. intersect builds a new set, and findUnmetFields builds one on every call, so each posted value stands alone. touchedFields is a plain mutable set without locking, which relies on the setters and both actions being called on the main thread; for calls coming from a fragment and its bindings that is probably always so.

An entry counts as touched whenever its setter runs, even if the value is unchanged. If the screen ever writes an empty string into an empty field, that entry is reported early. I accept that, since comparing old and new values in seven setters costs more than it gives. A half-typed email is also reported while it is being typed, so the screen may prefer to wait until focus leaves the field before showing it, as it does for its own checks. Nothing on screen changes until the fragment observes the new property.

Tests should pin down four things: that fieldsToCorrect starts empty, that a failing entry appears only after its own setter has run, that a refused cardLookup or cardRegistration reports all failing entries at once, and that isValid turns true only when all seven conditions hold. A birth date in the future deserves its own case, as it is set and yet must be reported. Because the values are posted, such tests need LiveData's background posting to run synchronously.

@@ -1,7 +1,8 @@
 /*
- * Holds the form state for registering a card to a minor with a guardian, and keeps isValid in
- * step with it. Each setter for a checked field stores the value and reruns checkIfValid, which
- * posts the combined result to isValid. cardLookup and cardRegistration return early while isValid
+ * Holds the form state for registering a card to a minor with a guardian, and keeps isValid and
+ * fieldsToCorrect in step with it. Each setter for a checked field stores the value and reruns
+ * checkIfValid, which posts the combined result to isValid and the touched fields that still fail
+ * to fieldsToCorrect. cardLookup and cardRegistration report every failing field while isValid
  * holds false and otherwise hand off to base-class code, the latter by building a
  * RegisterCardWithGuardianData and sending it on AppExecutors.networkIO. Because isValid is
  * updated with postValue, its value can lag behind the latest setter call until the main thread
@@ -40,22 +41,45 @@
      */
     var isValid = MutableLiveData<Boolean>(false)
 
+    /**
+     * The entries that must all pass before the card can be looked up or registered.
+     */
+    enum class RequiredField {
+        CARD_HOLDER_FIRST_NAME,
+        CARD_HOLDER_LAST_NAME,
+        CARD_HOLDER_BIRTH_DATE,
+        GUARDIAN_SOCIAL_SECURITY_NUMBER,
+        GUARDIAN_CELL_PHONE_NUMBER,
+        GUARDIAN_EMAIL,
+        ACCEPT_TERMS
+    }
+
+    /**
+     * The failing fields the user should be told about. A field the user has not reached yet is
+     * left out until cardLookup or cardRegistration is refused; from then on every failing field
+     * is included. Updated with postValue, like isValid.
+     */
+    val fieldsToCorrect = MutableLiveData<Set<RequiredField>>(emptySet())
+
+    // Fields whose setter has run, or all of them once an action has been refused
+    private val touchedFields = mutableSetOf<RequiredField>()
+
     fun getCardHolderFirstName(): String = cardHolderFirstName
     fun setCardHolderFirstName(value: String) {
         cardHolderFirstName = value
-        checkIfValid()
+        checkIfValid(RequiredField.CARD_HOLDER_FIRST_NAME)
     }
 
     fun getCardHolderLastName(): String = cardHolderLastName
     fun setCardHolderLastName(value: String) {
         cardHolderLastName = value
-        checkIfValid()
+        checkIfValid(RequiredField.CARD_HOLDER_LAST_NAME)
     }
 
     fun getCardHolderBirthDate(): DateTime? = cardHolderBirthDate
     fun setCardHolderBirthDate(value: DateTime?) {
         cardHolderBirthDate = value
-        checkIfValid()
+        checkIfValid(RequiredField.CARD_HOLDER_BIRTH_DATE)
     }
 
     // Derived from cardHolderBirthDate; assigned values are ignored
@@ -66,19 +90,19 @@
     fun getGuardianSocialSecurityNumber(): String = guardianSocialSecurityNumber
     fun setGuardianSocialSecurityNumber(value: String) {
         guardianSocialSecurityNumber = value
-        checkIfValid()
+        checkIfValid(RequiredField.GUARDIAN_SOCIAL_SECURITY_NUMBER)
     }
 
     fun getGuardianCellPhoneNumber(): String = guardianCellPhoneNumber
     fun setGuardianCellPhoneNumber(value: String) {
         guardianCellPhoneNumber = value
-        checkIfValid()
+        checkIfValid(RequiredField.GUARDIAN_CELL_PHONE_NUMBER)
     }
 
     fun getGuardianEmail(): String = guardianEmail
     fun setGuardianEmail(value: String) {
         guardianEmail = value
-        checkIfValid()
+        checkIfValid(RequiredField.GUARDIAN_EMAIL)
     }
 
     fun getAcceptMarketing(): Boolean = acceptMarketing
@@ -93,7 +117,7 @@
     fun getAcceptTerms(): Boolean = acceptTerms
     fun setAcceptTerms(value: Boolean) {
         acceptTerms = value
-        checkIfValid()
+        checkIfValid(RequiredField.ACCEPT_TERMS)
     }
 
     fun getCardHolderProfileImage(): Bitmap? = cardHolderProfileImage
@@ -103,7 +127,7 @@
 
     fun cardLookup() {
         if (isValid.value == false)
-            return
+            flagUnmetFields()
         else
             cardLookup(cardNumber, guardianSocialSecurityNumber)
     }
@@ -114,8 +138,10 @@
      */
     fun cardRegistration(firstName: String, lastName: String, address: String, zip: String, city: String) {
 
-        if (isValid.value == false)
+        if (isValid.value == false) {
+            flagUnmetFields()
             return
+        }
 
         AppExecutors.networkIO.execute {
             try {
@@ -148,15 +174,38 @@
         }
     }
 
-    private fun checkIfValid() {
+    private fun checkIfValid(touchedField: RequiredField) {
+        touchedFields.add(touchedField)
+
+        val unmetFields = findUnmetFields()
+        // intersect builds a new set, so observers never hold touchedFields itself.
+        fieldsToCorrect.postValue(unmetFields.intersect(touchedFields))
+        isValid.postValue(unmetFields.isEmpty())
+    }
+
+    /**
+     * Called when an action is refused: the user wants to go on, so every failing field is
+     * reported, including those not reached yet.
+     */
+    private fun flagUnmetFields() {
+        touchedFields.addAll(RequiredField.values())
+        fieldsToCorrect.postValue(findUnmetFields())
+    }
+
+    private fun findUnmetFields(): Set<RequiredField> = RequiredField.values().filterNot { isFieldMet(it) }.toSet()
+
+    private fun isFieldMet(field: RequiredField): Boolean = when (field) {
+        // The names only need to be non-empty.
+        RequiredField.CARD_HOLDER_FIRST_NAME -> cardHolderFirstName.length > 0
+        RequiredField.CARD_HOLDER_LAST_NAME -> cardHolderLastName.length > 0
         // The birth date must be set and strictly before the current moment, so a future date
-        // fails; the names only need to be non-empty.
-        val cardHolderIsValid = cardHolderFirstName.length > 0 && cardHolderLastName.length > 0 && cardHolderBirthDate != null && cardHolderBirthDate!!.isBeforeNow
-        // Terms acceptance counts toward the guardian check, so unticking it makes the form
-        // invalid even when all data is filled in.
-        val guardianIsValid = isSocialSecurityNumberValid(guardianSocialSecurityNumber) && guardianCellPhoneNumber.isValidSwedishPhoneNumber() && isEmailValid(guardianEmail) && acceptTerms
-
-        isValid.postValue(cardHolderIsValid && guardianIsValid)
+        // fails.
+        RequiredField.CARD_HOLDER_BIRTH_DATE -> cardHolderBirthDate != null && cardHolderBirthDate!!.isBeforeNow
+        RequiredField.GUARDIAN_SOCIAL_SECURITY_NUMBER -> isSocialSecurityNumberValid(guardianSocialSecurityNumber)
+        RequiredField.GUARDIAN_CELL_PHONE_NUMBER -> guardianCellPhoneNumber.isValidSwedishPhoneNumber()
+        RequiredField.GUARDIAN_EMAIL -> isEmailValid(guardianEmail)
+        // Unticking the terms makes the form invalid even when all data is filled in.
+        RequiredField.ACCEPT_TERMS -> acceptTerms
     }
 
 
